The location-detail map shows a record only as a point icon. The "accuracy" figure sits as text in the info window, and nothing on the map shows how far the real position could be from the point. A Wi-Fi or base-station fix with several hundred metres of uncertainty looks as exact as a GPS fix. The map should shade the area around the point the record could lie in, using the same accuracy in metres as the info window, so the two never disagree. It should redraw along with the marker whenever the record changes.

Today onIntent clears the map, works out the point (corrected through GpsCorrect only for source 1), adds one marker with an icon chosen by source, opens its info window and moves the camera to zoom 16. The only place the uncertainty of the fix appears is getInfoContents. There it works out a range from locbean.range: half of it, rounded down to a multiple of ten. Source 1 then overrides it with 10 and source 4 with 500, and the result goes into the loc_accuracy string. The map has no matching shape, so someone looking at a source 4 record sees one sharp icon for what the window says is a 500 m guess.

The gap is mostly in how the number is kept. The accuracy rule lives inside the switch in getInfoContents, mixed with the text and icon choices. If I draw a circle in onIntent and copy the rule there, the circle and the text can drift apart the first time someone changes one of them. So I am lifting the rule into a private helper, accuracyRange(LocBean). It does the half-and-round step and returns 10 for from 1 and 500 for from 4. getInfoContents calls it once, and the `range = 10` and `range = 500` lines leave the switch. The switch keeps only the label and icon work, with its comment about markerIconRes untouched. The comment explaining the rule moves with the rule into the helper.

The helper reads bean.from, as getInfoContents does with locbean.from. onIntent reads getFrom(). Both are the same record field, so the circle and the text agree. Passing the bean as a parameter keeps the helper free of the activity's mutable locbean, though in practice the two call sites pass exactly that field.

For drawing I use AMap's own CircleOptions from the same model package the file already imports from, so only that one import is new. After the camera call in onIntent, I get the radius from the helper. If it is above zero, I add a circle centred on latLng, the possibly corrected point the marker uses, so the shade and icon coincide even for corrected GPS coordinates. It gets a thin translucent stroke and a fainter fill, so the marker and its info window stay readable on top. onIntent already calls getAmap().clear() before drawing, so onStart and onNewIntent redraws clear the old circle along with the old marker and never stack. A null record still returns before the clear, so the previous marker and circle stay together, as the marker does today.

Edge cases: a stored range below 20 halves to under 10 and rounds to 0 for sources 2 and 3. That draws no circle, which is right, because the window then claims zero metres too. A source outside 1 to 4 still gets a circle from the halved range, though its icon falls back to iconRes 0 as before. I leave that alone because it is not what this change is about. For source 4 a 500 m radius is wider than what zoom 16 frames, so the shade fills the view. That is honest about a coarse fix, and I am not touching the zoom, because the zoom choice is separate from the shading.

Two worked examples. A Wi-Fi record (from 2) with range 157 now gives a marker and an info window saying 70. With the change the window still says 70, and a 70 m circle surrounds the point. A GPS record (from 1) with the same range 157 shows 10 in the window today and still does, now with a 10 m circle around the transformed coordinates. A source 4 record shows 500 in both places.

Nothing callers see through the intent changes. LogsLocateFragment still starts the activity with the same "GPS" extra, and the info window text, icons, title and snippet stay as they are. The only visible difference is the shaded circle.

A test should pin accuracyRange directly: 157 from source 2 gives 70, 157 from source 3 gives 70, 19 from source 2 gives 0, any range from source 1 gives 10, and from source 4 gives 500. On the map side, after onIntent with a non-zero range, the map should hold exactly one circle, centred on the marker position. A second intent should still leave one circle, with the new radius.

@@ -17,6 +17,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -102,6 +103,17 @@
         getAmap().addMarker(markerOption).showInfoWindow();
         // Centres the camera on the possibly corrected point at zoom 16.
         getAmap().animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        // Shades the area the record may lie in, with the same radius in metres that the info
+        // window reports as accuracy; a radius of 0 draws no circle.
+        int radius = accuracyRange(locbean);
+        if (radius > 0) {
+            getAmap().addCircle(new CircleOptions()
+                    .center(latLng)
+                    .radius(radius)
+                    .strokeWidth(2f)
+                    .strokeColor(0x803F8EFC)
+                    .fillColor(0x203F8EFC));
+        }
     }
 
     @Override
@@ -132,16 +144,12 @@
         ImageView s_f = infoContent.findViewById(R.id.s_f);
         TextView info_address = infoContent.findViewById(R.id.info_address);
         if(locbean!=null){
-            // Shown accuracy is half the stored range, rounded down to a multiple of ten: a range
-            // of 157 gives 78 and then 70. GPS overrides it with 10, and source 4 with 500.
-            int range = (int) (locbean.range * 0.5);
-            range = range/10*10;
+            int range = accuracyRange(locbean);
             switch (locbean.from){
                 case 1:
                     info_s_c.setText(R.string.gps_loc);
                     // markerIconRes keeps its previous value when from is outside 1 to 4.
                     markerIconRes = R.drawable.ic_marker_gps;
-                    range = 10;
                     break;
                 case 2:
                     info_s_c.setText(R.string.wifi_loc);
@@ -154,7 +162,6 @@
                 case 4:
                     info_s_c.setText(R.string.cdma_loc);
                     markerIconRes = R.drawable.ic_marker_cdma;
-                    range = 500;
                     break;
             }
             info_s_s.setText(String.format(getString(R.string.loc_accuracy), range));
@@ -168,6 +175,21 @@
         return infoContent;
     }
 
+    /**
+     *  定位精度（米），信息窗口和地图圆圈共用
+     */
+    private int accuracyRange(LocBean bean) {
+        // Accuracy is half the stored range, rounded down to a multiple of ten: a range of 157
+        // gives 78 and then 70. GPS overrides it with 10, and source 4 with 500.
+        int range = (int) (bean.range * 0.5);
+        range = range/10*10;
+        switch (bean.from){
+            case 1: return 10;
+            case 4: return 500;
+        }
+        return range;
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Returning false lets the map's default marker-click handling run.
